The category list always shows every category it is given. Someone looking for one field has to scroll through all of them, because a screen has no way to ask for just the matching rows. Let a screen narrow the list by a piece of the category name, ignoring letter case and stray spaces at the ends, and get the full list back when the text is cleared. Tapping a narrowed row must open the category it shows, and a tap that lands mid-redraw should be ignored, not crash. Freshly loaded categories should respect the current search. Screens that never search must see no difference.

The adapter has one list, `categories`, and everything reads straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the element at the row position, and the click listener looks up the same list by adapter position. Row number and list index are therefore the same thing, and the only way to show fewer rows today is to hand over a shorter list through `setCategories`.

A screen could do that itself: keep the full list, build a shorter one, and pass it in. But then each screen needs its own copy of the matching rule and has to remember the full list alongside the short one. It also has to repeat the narrowing whenever new data arrives. The adapter already holds the full list and already knows when it is replaced, so this is the natural home for the search.

I separate what the adapter was given from what it shows. `categories` stays public and keeps meaning the whole list, since other code may read it. A second, private list, `visibleCategories`, is what the rows come from, and `nameFilter` remembers the normalised search text. The three places that map a position to a category must all move to the visible list together. If the click listener stayed on `categories`, a narrowed row would display one name and open another.

The unfiltered case deserves care. `CategoriesActivity` builds the adapter with a list and later calls `setCategories` with a list of the same name, so it is probably one object that gets filled in after construction. If I always copied into the visible list, an in-place change made between those calls would no longer show up. So with an empty filter `visibleCategories` simply points at the given list itself, both in the constructor and after clearing, and behaviour without a search stays as it is now.

With a filter in force the visible list is a separate `ArrayList`, so in-place changes to the source only appear after `setCategories` is called again or the filter text changes. That is acceptable because `setCategories` reapplies the current filter before redrawing, which also covers categories arriving while the user has already typed something. I say this in the field comment so nobody is surprised by it.

Take a list of "Banking", "Engineering" and "Civil Engineering". Under the present lines the count is 3, and position 0 is "Banking" whatever the user wants. With the new lines, the text " Engineer " is normalised to "engineer", the count becomes 2, position 0 is "Engineering" and position 1 is "Civil Engineering". Tapping the first row sends "Engineering" as the `item` extra. Passing an empty string afterwards brings the count back to 3.

For matching I use a plain contains on lower-cased text, because a word in the middle of a name, as in "Civil Engineering", is just as likely to be searched for as the first one. Lower-casing goes through `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I in "IT" into a dotless letter, and a typed "it" would fail to find it. Source order is preserved, so rows do not jump around as the text grows.

Android's `Filterable` with a `Filter` is the obvious alternative. It computes results on a worker thread and publishes them later, which suits large data sets, but it adds a second thread reading a list that the activity may be changing. A category list is probably short enough that one pass on the main thread costs very little, and a synchronous method means the caller can read `getItemCount` straight afterwards to decide whether to show a "nothing found" message. I also skip the redraw when the normalised text has not changed, so typing a trailing space does not rebind rows and request their images again.

Frequent redraws do expose one weakness in the click listener. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1, and the present lookup would then throw an index exception. That gap is rare when the list is set once, but a search opens it on every keystroke that changes the filter. I read the position first and ignore the tap when there is none. No intent is built in that case, and every other tap still sends the same `type` and `item` extras.

Two inputs to the search need a decision. Null text is treated like blank text, so a cleared search field can be passed along without a check. A category whose name is missing binds as an empty label today, and it should not bring the search down; it simply does not match any non-empty text, and it reappears when the filter is cleared. I assume `getCategoryName` returns a `String`, which its use as an intent extra strongly suggests.

A test should pin down the three-category example, including order and the extra sent by a tap on a narrowed row. It should also check that calling `setCategories` during a search yields only matches from the new list, and that clearing restores all rows. Another case worth having is an unfiltered adapter whose source list is changed in place, where the count must still follow the source. The search field on the screen is separate work; until a screen calls `filterByName`, users see the same full list.

@@ -1,7 +1,8 @@
 /*
  * Shows job categories as rows with a name and an image loaded by Picasso. Tapping a row opens
  * JobListActivity with the extra "type" set to "Category" and the extra "item" set to the category
- * name. setCategories swaps the backing list and redraws every row.
+ * name. setCategories swaps the backing list and redraws every row. filterByName narrows the rows to
+ * the categories whose name contains a given text.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -23,14 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.LocationViewHolder>{
     public Context context;
     public ArrayList<Category> categories;
+    // The rows on screen. This is the categories list itself while no filter is set, and a separate
+    // list of the matches otherwise, which setCategories and filterByName rebuild.
+    private ArrayList<Category> visibleCategories;
+    // Trimmed and in lower case. Empty means that every category is shown.
+    private String nameFilter = "";
     public ProgressDialog progressDialog;
 
     public AllCategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
+        this.visibleCategories = categories;
         this.categories = categories;
 
         progressDialog = new ProgressDialog(context);
@@ -39,11 +47,41 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Keeps the given list itself rather than a copy. A name filter that is already set applies to
+     * the new list too, and notifyDataSetChanged rebinds every visible row.
      */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+        showMatchingCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and spaces at
+     * either end. Null or blank text shows the whole list again. The rows keep their order, and
+     * getItemCount tells how many categories match.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            // Typing only a space, for example, needs no redraw.
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingCategories();
+    }
+
+    private void showMatchingCategories() {
+        if (nameFilter.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            visibleCategories = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = visibleCategories.get(position);
 
         holder.tvName.setText(category.getCategoryName());
         // Picasso fetches the category image asynchronously and replaces whatever image the
@@ -67,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +123,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row has no position between notifyDataSetChanged and the next layout pass.
+                    // Each filter change opens that gap, so a tap that lands in it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, JobListActivity.class);
                     // The two extras pair a fixed type string with the category's name. The
                     // location list sends "Locations" in the same "type" key instead.
                     intent.putExtra("type", "Category");
-                    intent.putExtra("item", categories.get(getAdapterPosition()).getCategoryName());
+                    intent.putExtra("item", visibleCategories.get(position).getCategoryName());
                     context.startActivity(intent);
                 }
             });
